VisibilityContent writes out the same full-screen scrim three times, for switchId 0, 2 and 4. It also repeats the setup of the remembered Ref.LongRef and its refresh effect in each of the three content branches. The copies match today, but a change to the scrim colour, the tap handling or the effect key has to be made in three places, and a missed one makes the views drift apart. Please state each of these behaviours once. What every switchId draws, remembers and launches must stay exactly as it is, including the effect variant of each content branch.

VisibilityContent is a single function object that serves several animated-visibility bodies, with switchId choosing the branch. Branches 0, 2 and 4 hold the same statements: they read viewState.visible, remember a LoginStatusSupplier(27), call VisibilityEffect.apply with 48, build the scrim modifier, remember a second LoginStatusSupplier(27) and draw the Box. I compare them line by line, and the only differences are comments. Branch 2 even carries the remark that it is the same as branch 0.

The content branches 1, 3 and else repeat a smaller piece. Each remembers one Ref.LongRef, casts it to timeRef, and passes it to Effects.launch inside an EffectBlock keyed on state.refreshKey. Here one value does differ: the second EffectBlock argument is 2 in branch 1, 3 in branch 3 and 4 in else. A real difference of one digit is therefore surrounded by lines that look identical, which makes it easy to overlook when reading and easy to get wrong when copying.

Nothing is broken today. The cost is in maintenance: someone who changes the scrim colour or the effect key in one branch has to know that two more copies exist. A missed copy compiles without complaint, and only one of the views ends up different. I want each behaviour to have one definition, so that a change reaches every branch that uses it.

For the scrim, I make 0, 2 and 4 one condition of the when and move the body into a private function, showScrim, which takes the Composer. One branch with three labels says directly that these switchId values are equivalent. Keeping three branches that each call showScrim would also remove most of the repetition, but it would leave the reader wondering whether the branches are meant to differ. The numbers themselves must stay accepted, because whoever constructs VisibilityContent probably passes each of them for a different view.

The merged branch could also keep the scrim body inline, since it would be its only user. I still prefer the function, because it keeps the when short and puts the explanation of the two remembered slots next to the code it describes. The when then reads as a choice between bodies.

For the content branches, I add a second private function, rememberTimeRef. It takes the effect variant and the Composer, remembers the holder, launches the effect and returns the holder. The variant is a parameter because it is the only thing that varies. I do not compute it from switchId: the else branch accepts any remaining number, so a formula would hide a mapping that an explicit 2, 3 or 4 at the call makes plain.

Remembering and launching belong in the same function. The effect has to receive the very holder that the branch later hands to ClickCallback, as the present comment in branch 1 explains. If the function only remembered the holder, each branch would still have to write its own Effects.launch call with the same key. Returning the holder after the launch means that a branch gets the correct object and cannot forget the effect.

The main risk in moving Compose code of this kind is the slot table. Remembered values are read in call order, so an extra group or a changed order would alter which slot a value lands in. Both functions are ordinary functions that receive the Composer explicitly, just as the branches already pass it around, and neither starts a group. The order of the calls on the Composer is therefore the same as before, and each slot still belongs to the group that surrounds the branch.

Within showScrim, the order matters in detail. The first rememberedValue call comes before VisibilityEffect.apply, and the second comes after the modifier is built, which itself calls AppTheme.colors(composer). I keep exactly that sequence. It would be tempting to let one LoginStatusSupplier serve both onVisible and onTap, since both are constructed with 27, but that would change the slots and make the two callbacks the same object. Neither is wanted here.

Take switchId 2 on first composition with visible set to true. Under the present lines, the first slot returns Composer.Empty, a LoginStatusSupplier(27) is stored, VisibilityEffect.apply receives true, that callback, the composer and 48, and then a second LoginStatusSupplier(27) is stored for the tap. Under the new lines, switchId 2 matches the combined branch and showScrim performs the same calls with the same values. On recomposition both slots hold their earlier objects, so nothing is constructed again in either form.

Now take switchId 3. Today the branch stores a Ref.LongRef whose value starts at 0L and launches EffectBlock(timeRef, 3) keyed on state.refreshKey. With the new code, rememberTimeRef(3, composer) does both and returns the same holder to the branch. For a switchId such as 9, which falls into else, the effect still gets variant 4.

One small reordering needs checking. The branches assign state from viewState after remembering the holder and before launching, whereas the function reads viewState.refreshKey itself and the branch assigns state afterwards. Both refer to the same ViewState, because viewState is a constructor val of this class. The key is still read after the slot has been filled and immediately before the launch, so the difference has no effect.

The casts at the top of each branch stay where they are. The first argument must still be an AnimatedVisibilityScope, the second a Composer and the third an Int, and a wrong argument throws before any composer call is made. The function type, the constructor and the Unit result are unchanged too, so code that creates or invokes VisibilityContent needs no adjustment. The closing comment about branches 0, 2, 3 and 4 falling through to the final return also remains correct, because the combined branch does not return early.

A test should compose the object with switchId 0, 2 and 4 in turn and check that each one gives a full-size scrim in the popup scrim colour that accepts taps. Recomposing with a changed visible flag should keep the same callback objects. For the content branches, the useful checks are that a changed refreshKey relaunches the effect, that the holder survives recomposition, and that 1, 3 and a number outside the listed ones pass variants 2, 3 and 4. The last check matters most, because the variant is the one value that a caller of rememberTimeRef can now get wrong.

@@ -48,50 +48,19 @@
 class VisibilityContent(val viewState: ViewState, val switchId: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(switchId) {
-            0 -> {
+            0, 2, 4 -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 // The third argument must be an Int or the cast throws.
                 p3 as Int
-                val visible = viewState.visible
-                // rememberedValue returns Composer.Empty the first time this slot is reached, so
-                // the LoginStatusSupplier(27) is created once and reused by later recompositions.
-                var onVisible = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onVisible === empty) {
-                    onVisible = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onVisible)
-                }
-                VisibilityEffect.apply(visible, onVisible as () -> Unit, composer, 48)
-                // The scrim fills the whole area with the theme's popup scrim color in a rectangle
-                // shape.
-                val modifier = Modifier.fillMaxSize(1.0f).background(AppTheme.colors(composer).popup.scrim, RectangleShape)
-                // Slots are read in call order, so this read gets the next slot and keeps its own
-                // LoginStatusSupplier(27), separate from the one above.
-                var onTap = composer.rememberedValue()
-                if (onTap === empty) {
-                    onTap = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onTap)
-                }
-                // Tapping the scrim runs the remembered callback; the Box has no children.
-                Box(ComposeExt.onTap(modifier, onTap as () -> Unit), composer, 0)
+                showScrim(composer)
             }
             1 -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
-                // The holder is made once and kept in a slot, so every recomposition reuses it.
-                // Its value starts at 0L.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = Ref.LongRef()
-                    composer.updateRememberedValue(remembered)
-                }
-                val timeRef = remembered as Ref.LongRef
+                val timeRef = rememberTimeRef(2, composer)
                 val state = viewState
-                // EffectBlock gets the same holder that ClickCallback reads at click time, so a
-                // value the effect stores there is what onClick later receives.
-                Effects.launch(state.refreshKey, EffectBlock(timeRef, 2), composer, 0)
                 val pageContent = state.content
                 if (pageContent != null) {
                     // Each arm starts a replace group with its own key, so switching between
@@ -107,40 +76,12 @@
                 composer.endReplaceGroup()
                 return Unit
             }
-            // Same as branch 0.
-            2 -> {
-                val animatedVisibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                p3 as Int
-                val visible = viewState.visible
-                var onVisible = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onVisible === empty) {
-                    onVisible = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onVisible)
-                }
-                VisibilityEffect.apply(visible, onVisible as () -> Unit, composer, 48)
-                val modifier = Modifier.fillMaxSize(1.0f).background(AppTheme.colors(composer).popup.scrim, RectangleShape)
-                var onTap = composer.rememberedValue()
-                if (onTap === empty) {
-                    onTap = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onTap)
-                }
-                Box(ComposeExt.onTap(modifier, onTap as () -> Unit), composer, 0)
-            }
             3 -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
-                // Same remembered holder pattern as branch 1, with effect variant 3 below.
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = Ref.LongRef()
-                    composer.updateRememberedValue(remembered)
-                }
-                val timeRef = remembered as Ref.LongRef
+                val timeRef = rememberTimeRef(3, composer)
                 val state = viewState
-                Effects.launch(state.refreshKey, EffectBlock(timeRef, 3), composer, 0)
                 // Column layout node, inlined
                 val columnModifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(1.0f)
                 // Children stack top to bottom and align to the start; the close icon below
@@ -190,39 +131,12 @@
                 // group, so groups stay nested.
                 composer.endNode()
             }
-            4 -> {
-                val animatedVisibilityScope = p1 as AnimatedVisibilityScope
-                val composer = p2 as Composer
-                p3 as Int
-                val visible = viewState.visible
-                var onVisible = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (onVisible === empty) {
-                    onVisible = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onVisible)
-                }
-                VisibilityEffect.apply(visible, onVisible as () -> Unit, composer, 48)
-                val modifier = Modifier.fillMaxSize(1.0f).background(AppTheme.colors(composer).popup.scrim, RectangleShape)
-                var onTap = composer.rememberedValue()
-                if (onTap === empty) {
-                    onTap = LoginStatusSupplier(27)
-                    composer.updateRememberedValue(onTap)
-                }
-                Box(ComposeExt.onTap(modifier, onTap as () -> Unit), composer, 0)
-            }
             else -> {
                 val animatedVisibilityScope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 p3 as Int
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    remembered = Ref.LongRef()
-                    composer.updateRememberedValue(remembered)
-                }
-                val timeRef = remembered as Ref.LongRef
+                val timeRef = rememberTimeRef(4, composer)
                 val state = viewState
-                // Same holder and effect pattern as branch 1, with variant 4.
-                Effects.launch(state.refreshKey, EffectBlock(timeRef, 4), composer, 0)
                 val pageContent = state.content
                 if (pageContent != null) {
                     composer.startReplaceGroup(2043521826)
@@ -238,4 +152,51 @@
         // Branches 0, 2, 3 and 4 fall through to here and also return Unit.
         return Unit
     }
+
+    /**
+     * Runs the visibility effect and draws the full-screen scrim. It starts no group, so its
+     * remembered slots belong to the group around the calling branch.
+     */
+    private fun showScrim(composer: Composer) {
+        val visible = viewState.visible
+        // rememberedValue returns Composer.Empty the first time this slot is reached, so
+        // the LoginStatusSupplier(27) is created once and reused by later recompositions.
+        var onVisible = composer.rememberedValue()
+        val empty = Composer.Empty
+        if (onVisible === empty) {
+            onVisible = LoginStatusSupplier(27)
+            composer.updateRememberedValue(onVisible)
+        }
+        VisibilityEffect.apply(visible, onVisible as () -> Unit, composer, 48)
+        // The scrim fills the whole area with the theme's popup scrim color in a rectangle shape.
+        val modifier = Modifier.fillMaxSize(1.0f).background(AppTheme.colors(composer).popup.scrim, RectangleShape)
+        // Slots are read in call order, so this read gets the next slot and keeps its own
+        // LoginStatusSupplier(27), separate from the one above.
+        var onTap = composer.rememberedValue()
+        if (onTap === empty) {
+            onTap = LoginStatusSupplier(27)
+            composer.updateRememberedValue(onTap)
+        }
+        // Tapping the scrim runs the remembered callback; the Box has no children.
+        Box(ComposeExt.onTap(modifier, onTap as () -> Unit), composer, 0)
+    }
+
+    /**
+     * Returns the remembered holder of a content branch after launching the effect around it.
+     * effectVariant is the EffectBlock variant of that branch. Like showScrim, it starts no group.
+     */
+    private fun rememberTimeRef(effectVariant: Int, composer: Composer): Ref.LongRef {
+        // The holder is made once and kept in a slot, so every recomposition reuses it.
+        // Its value starts at 0L.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = Ref.LongRef()
+            composer.updateRememberedValue(remembered)
+        }
+        val timeRef = remembered as Ref.LongRef
+        // EffectBlock gets the same holder that ClickCallback reads at click time, so a
+        // value the effect stores there is what onClick later receives.
+        Effects.launch(viewState.refreshKey, EffectBlock(timeRef, effectVariant), composer, 0)
+        return timeRef
+    }
 }
